AutoSizeText often ends up with text noticeably smaller than the space allows. When the initial size overflows, the size drops by a tenth at a time and stays at the first one that fits. A 40sp text that would fit at 35.9sp is therefore shown at 32.4sp. We want the text to settle within half an sp of the largest size that fits, still never shrinking below minFontSize and with the line height keeping its ratio. Text that already fits at its initial size must stay at that size, and intermediate sizes must stay hidden.

The callback in AutoSizeCallback.invoke has one way to move: while result.hasVisualOverflow is true, it multiplies the current font size by SHRINK_STEP, which is 0.9f, and clamps the product to minFontSize. The first size that no longer overflows is accepted at once. The gap between the accepted size and the last rejected one can therefore be a full tenth of the font size, and nothing ever looks inside that gap. For large headings this gap is several sp.

Take an initial size of 40.sp, a minimum of 10.sp and a text that fits up to 35.9sp. The present lines try 40, then 36, which still overflows, and then 32.4, which fits and is kept. The text ends about 3.5sp smaller than it needs to be, only because 36 happens to lie just above the limit.

A smaller SHRINK_STEP reduction, such as multiplying by 0.98, would narrow the gap, but it would multiply the number of layouts. Every step is a state write followed by another composition and layout, and the text stays hidden until the last of them. Already with 0.9, a text that overflows at every size from 40.sp down to 10.sp needs 15 layouts before it settles. I want better precision without making that case worse, so a finer linear walk is the wrong direction.

Bisection suits the problem, because each layout answers a yes-or-no question about one size. I keep two bounds, the largest size known to fit and the smallest size known to overflow, and try the midpoint until they are at most 0.5sp apart. Half an sp is hardly visible, and it keeps the number of steps small. This relies on larger text overflowing whenever smaller text does. Word wrapping can break that rule slightly, but the size that is kept has still been laid out and found to fit, unless the search has ended at the minimum.

With the same 40.sp example, the new lines try 40, 25, 32.5, 36.25, 34.375, 35.3125 and 35.78125. The last one fits and lies 0.46875 below 36.25, which overflows, so the search stops at 35.78125. That is seven layouts where the present lines need three, so a text that only just overflows stays hidden a little longer. I accept that cost for the better size. The text that fits nowhere improves: it goes through 25, 17.5, 13.75, 11.875, 10.9375 and 10.46875 down to 10, which makes eight layouts instead of 15.

The end of the search needs care, because the last size tried may be one that overflows. I must not mark the size as determined in that same call, since the layout at hand would then be drawn at the overflowing size. Instead, the search returns the best fitting size as one more size to try, and only the layout at that size ends it. The same path covers the minimum: it is tried last, and it is accepted even if it overflows, as it is today.

A second danger is a text that never appears. If the callback wrote the size that is already in mBookStats, nothing would change, no further layout would follow, and the determined flag would stay false. So every call has to either settle or move to a different size. After a fitting size, the midpoint lies above it. After an overflowing one, the next size lies below it, provided the lower bound does too. That last condition can fail if the available space shrinks in the middle of the search, because a size that once fitted may then overflow. In that case I reset the lower bound to the minimum, which restores the guarantee.

Bisection also makes it important which size a result belongs to. The callback currently takes the size from mBookStats, but a layout can run again at the old size after the next one has been written and before recomposition applies it. With the present lines that causes at most an extra shrink. With bounds it would record a wrong fact about a size that was never laid out. Comparing result.layoutInput.style.fontSize with the stored size and ignoring a mismatch avoids this, and it is safe because the pending size still brings its own layout.

Sizes that are not in sp keep their present treatment: they are accepted without any shrinking. That check has to come before the comparison with the layout's font size, because an unspecified size is probably resolved to a default during layout and would then never match. The line height calculation stays as it is, so an sp line height keeps the ratio of the initial values and any other line height is passed through unchanged.

The bounds are progress that must survive recomposition. The callback is already remembered, with minFontSize, the initial sizes and the state holders as keys, so it is the natural owner. If the minimum changes during a search, a new callback starts with fresh bounds and continues from the size currently stored. That works because the initial size has already been tried by then. The comment above the remember call should say that the callback now holds state, so that nobody later drops the remember as a mere allocation saving.

I put the arithmetic into a small internal class that works on plain floats, and the callback only translates between text units and that search. The decision logic can then be tested without a TextLayoutResult, which is awkward to build by hand. The constructor parameters of AutoSizeCallback keep their names, order and types, so code that constructs it still compiles. Only minFontSize stops being a stored property, because it is needed just once to set up the search.

Tests should drive the search with a simple threshold rule. For 10 to 40 with a limit of 35.9, they should expect 35.78125, and for a limit below 10 they should expect exactly 10. A text that fits at its initial size must settle on the first call, and so must one whose initial size is at or below the minimum, even when it overflows. One more case should make a previously fitting size overflow, and check that the search still ends at a smaller size.

@@ -16,8 +16,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Text whose font size and line height are adjusted on text layout, starting from the
- * given (or the style's) values, with [minFontSize] as the lower bound.
+ * Text that settles on the largest font size at which it fits, to within half an sp. The given
+ * (or the style's) font size is the upper bound and [minFontSize] the lower one; the line height
+ * scales along with the font size.
  * The text is not drawn until its size has been determined.
  */
 @Composable
@@ -45,7 +46,7 @@
     val isFontSizeDetermined = remember(text, initialFontSize, initialLineHeight) { mutableStateOf(false) }
 
     // The callback is rebuilt whenever the bounds or the state holders change, so it never writes
-    // into stale state.
+    // into stale state. Otherwise it has to be kept, because it holds the progress of the size search.
     val onTextLayout = remember(minFontSize, initialFontSize, initialLineHeight, mBookStats, isFontSizeDetermined) {
         AutoSizeCallback(
             minFontSize = minFontSize,
@@ -80,32 +81,72 @@
 }
 
 /**
- * Text-layout callback of AutoSizeText: while the laid-out text overflows, font size and line
- * height shrink by the same step, never below [minFontSize]; once it fits, or the minimum is
- * reached, the size counts as determined and the text is drawn.
+ * Text-layout callback of AutoSizeText: each layout shows whether the tried font size overflows,
+ * and [FontSizeSearch] picks the size to try next, with the line height scaled along. Once the
+ * search is over, the size counts as determined and the text is drawn.
  */
 class AutoSizeCallback(
-    private val minFontSize: TextUnit,
+    minFontSize: TextUnit,
     private val initialFontSize: TextUnit,
     private val initialLineHeight: TextUnit,
     private val mBookStats: MutableState<Pair<TextUnit, TextUnit>>,
     private val isFontSizeDetermined: MutableState<Boolean>,
 ) : (TextLayoutResult) -> Unit {
+    // Only consulted while the font size is in sp.
+    private val search = FontSizeSearch(lowest = minFontSize.value, highest = initialFontSize.value)
+
     override fun invoke(result: TextLayoutResult) {
         if (isFontSizeDetermined.value) return
         val (fontSize, lineHeight) = mBookStats.value
-        if (!result.hasVisualOverflow || !fontSize.isSp || fontSize.value <= minFontSize.value) {
+        if (!fontSize.isSp) {
             isFontSizeDetermined.value = true
             return
         }
-        val nextFontSize = maxOf(fontSize.value * SHRINK_STEP, minFontSize.value)
+        // A layout at an earlier size says nothing about the size that is being tried now.
+        if (result.layoutInput.style.fontSize != fontSize) return
+        val nextFontSize = search.next(fontSize.value, result.hasVisualOverflow)
+        if (nextFontSize == null) {
+            isFontSizeDetermined.value = true
+            return
+        }
         // The line height keeps its ratio to the font size of the initial values.
         val nextLineHeight =
             if (lineHeight.isSp && initialFontSize.isSp) (nextFontSize * initialLineHeight.value / initialFontSize.value).sp else lineHeight
         mBookStats.value = Pair(nextFontSize.sp, nextLineHeight)
     }
+}
+
+/**
+ * Bisection for the largest font size, in sp, that does not overflow. The first size tried has to
+ * be [highest]. If no larger size fits, [lowest] is tried last and accepted even if it overflows.
+ */
+internal class FontSizeSearch(
+    private val lowest: Float,
+    highest: Float,
+) {
+    // The largest size known to fit, or lowest as long as there is none.
+    private var fitting = lowest
+
+    // The smallest size known to overflow, or highest as long as there is none.
+    private var overflowing = highest
+
+    /** Records the layout at [size]; returns the size to try next, or null to settle on [size]. */
+    fun next(size: Float, overflows: Boolean): Float? {
+        if (overflows) {
+            if (size <= lowest) return null
+            overflowing = size
+            // The space may have shrunk during the search, so that a size that used to fit no
+            // longer does.
+            if (size <= fitting) fitting = lowest
+        } else {
+            fitting = size
+            if (overflowing - fitting <= PRECISION) return null
+        }
+        // When the bounds are close enough, the fitting size is laid out once more to settle on it.
+        return if (overflowing - fitting > PRECISION) (fitting + overflowing) / 2 else fitting
+    }
 
     private companion object {
-        const val SHRINK_STEP = 0.9f
+        const val PRECISION = 0.5f
     }
 }
